The item dialog has no notion of a current choice. Reopening it on a long list always starts at the top with every row looking alike, so the user has to hunt for the entry picked last time. Let callers say which list position is currently selected. That row should appear in bold, be exposed as selected to the view system, and be scrolled to when the sheet opens. The selection should be movable or clearable while the sheet is open, and a position outside the list should mark nothing. Dialogs without a selection must look and behave as they do now.

ItemDialog is a pick list: it shows strings, and the caller supplies a Listener through setListener, which is told about binding and taps. What the caller cannot pass is the fact that one of the strings is already the current choice. The state held next to itemWidth is sizes only, and show attaches a fresh ItemAdapter and goes straight on to dialog.setContentView, so nothing positions the list. With 40 strings and the current one at position 25, the sheet opens on row 0 and the user scrolls to find it.

A listener can partly work around this today, because bindItem receives the title and the position and could restyle the text itself. It would then have to undo that styling on recycled rows, and it still gets no RecyclerView to scroll. The dialog owns both the list and the holders, so the selection belongs here, and each caller is spared its own half solution.

I identify the selection by position, not by text. The strings are plain list entries and nothing in the type stops two of them being equal, so matching by text could mark two rows. A position also matches what the listener already handles, since bindItem is given one. RecyclerView.NO_POSITION serves as the default and as the way to clear the mark, which avoids inventing a second sentinel. Because that value is -1, the range check that rejects positions past the end rejects it too.

Opening at the right place is one scrollToPosition call after the adapter is set. The layout manager is already installed at that point and the sheet is not yet the dialog's content, so the request is kept and applied at the first layout. In the 40-string example the present lines lay out from row 0, while the new lines ask for row 25. With position 40 on the same list the check is 40 < 40, which is false, so no scroll is requested and the list starts at the top as before. How much of the list is on screen also depends on the sheet's layout and height, so a late row on a short sheet still has to be checked on a device.

For the mark itself I want something that needs no new resource, since adding a colour or a tick image would reach beyond this class. Bold text on the title does that, and it works for a text-only row just as well as for one with an icon. I also set the selected state on the row's root view. That lets accessibility services announce the row as selected and lets any state-dependent drawable in the layout respond, so the information does not rest on font weight alone.

Recycling is the part that is easy to get wrong. A holder that showed row 25 in bold is later reused for row 3, and its title must go back to exactly what it was. So the holder remembers whether it carries the mark, and it saves the title's typeface at the moment it goes from unmarked to marked. While it stays marked, further binds reuse the saved typeface and do not take the bold one as the plain one. When it loses the mark, the saved typeface is put back with Typeface.NORMAL, which also clears the synthetic bold that TextView applies when a font has no bold cut of its own.

I considered saving the typeface once, when the holder is constructed, but reading it just before marking is more faithful. Styling runs in bindHolder ahead of the mark, and if it ever changes the typeface, a value captured at construction would be out of date. The late read also leaves the constructor's work alone. A null typeface is harmless here, because TextView accepts null and falls back to the default font in the requested style.

The mark goes in just before listener.bindItem. The comment there promises that the listener's changes to the title win, and putting the mark afterwards would break that for a listener that sets its own typeface. With this order the promise still holds and simply covers one more thing, so I extend the comment to say so. The ItemHolder description needs a similar touch, because it says rows are styled once and rebinding does not repeat the work; the selection mark is now the exception.

Since the sheet may stay up after a tap, the selection should also be movable while it is visible. Setting a new position therefore rebinds the old row and the new one, provided an adapter exists. Moving from 25 to 3 notifies those two positions and leaves the other rows alone. Moving from 25 to NO_POSITION notifies only 25, which loses its bold. Setting the same position again does nothing. I prefer this to notifyDataSetChanged, which would rebind every visible row to change two of them.

The dialog does not move the mark on a tap by itself. A tap may mean a choice, but it may equally open something else, and only the listener knows which. A listener that wants the mark to follow can set the position from its click callback, where notifying is allowed. Doing it from bindItem is different: RecyclerView refuses change notifications during layout and throws, so the method's comment warns against it.

Callers that never use the option should see no difference. With the default, position == selectedPosition is false for every row, the holder's flag is false, and neither branch touches the typeface or the selected state. That second condition matters for a listener that alters the row view itself: an unconditional setSelected(false) on each bind would wipe out a state it had set.

Tests should pin down that an unset selection requests no scroll and leaves the title's typeface untouched, and that position 25 of 40 is scrolled to and bold. They should also cover positions -1 and 40 marking nothing, a holder rebound from a selected to an unselected row getting its earlier typeface back, and a move from 25 to 3 on an open sheet rebinding both rows.

@@ -6,6 +6,7 @@
  * fields, along with style and items, when rows are created and bound. Each row is handed to the
  * Listener for binding and click handling, and found Methods are cached in
  * ReflectiveLookupCache.PlaybackStateCompat under fixed int keys so later calls skip the lookup.
+ * An optional selected position marks one row in bold, and show scrolls the list to it.
  */
 package app;
 
@@ -63,6 +64,15 @@
     private int margin;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * List position of the row marked as selected; NO_POSITION, the default, marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter of the latest show call, null before it; setSelectedPosition rebinds rows through
+     * it.
+     */
+    private ItemAdapter adapter;
 
     /**
      * The list is kept by reference, and the adapter reads it on every bind and count, so changes
@@ -79,6 +89,32 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Marks the row at position in bold and makes show open the list there;
+     * RecyclerView.NO_POSITION, or any position outside the list, marks nothing. While the sheet
+     * is open this moves the mark without scrolling. It may be called from onItemClick but not
+     * from bindItem, because RecyclerView rejects change notifications during layout.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null && previous != position) {
+            rebindRow(previous);
+            rebindRow(position);
+        }
+    }
+
+    private void rebindRow(int position) {
+        if (isListed(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // NO_POSITION is negative, so it counts as outside the list
+    private boolean isListed(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -198,7 +234,13 @@
             // holders read them when they are constructed.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(new ItemAdapter());
+            adapter = new ItemAdapter();
+            recyclerView.setAdapter(adapter);
+            // The scroll request is kept until the first layout, so the list opens at the
+            // selected row.
+            if (isListed(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
 
             dialog.setContentView(bottom_sheet);
             // The sheet's parent exists only after setContentView, so this must follow that call.
@@ -310,8 +352,9 @@
                     }
                     throw e;
                 }
-                // Runs after the reflective styling, so the listener's changes to the title win
-                // over the helper's.
+                holder.applySelection(position == selectedPosition);
+                // Runs after the reflective styling and the selection mark, so the listener's
+                // changes to the title win over both.
                 listener.bindItem(holder.title, position, spannableString);
 
                 // Each rebind of a recycled holder replaces its click listener with one bound to
@@ -335,9 +378,16 @@
 
         /**
          * Sizes and styles each row once, when the holder is created, from fields set in show, so
-         * rebinding does not repeat this work.
+         * rebinding does not repeat this work; only the selection mark is updated on each bind.
          */
         public class ItemHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * plainTypeface is the title's typeface from before it was marked, and is only
+             * meaningful while marked is true.
+             */
+            private Typeface plainTypeface;
+            private boolean marked;
 
             logEventAndBundle container;
             TextView title;
@@ -398,6 +448,25 @@
                     }
                 }
             }
+
+            /**
+             * Adds the mark, or takes it off a recycled holder that still carries it; a row that
+             * was never marked is left untouched.
+             */
+            void applySelection(boolean selected) {
+                if (selected) {
+                    if (!marked) {
+                        plainTypeface = title.getTypeface();
+                    }
+                    title.setTypeface(plainTypeface, Typeface.BOLD);
+                    root.setSelected(true);
+                } else if (marked) {
+                    // NORMAL also clears the synthetic bold used for fonts without a bold cut.
+                    title.setTypeface(plainTypeface, Typeface.NORMAL);
+                    root.setSelected(false);
+                }
+                marked = selected;
+            }
         }
     }
 }
